An artifact card can arrive with only some of its pictures filled in. Today img, heroImg and thumbnail are each handed out exactly as stored, so a screen that asks for an empty one gets nothing to load, even when the same card has another usable picture.

Asking for any of these three should give that picture when it is present and otherwise another of the three that is filled, treating whitespace-only values as missing. A card with no picture at all should return what it returns today. The hero spell image should stay separate, because it shows something else.

The three image getters, getImg, getHeroImg and getThumbnail, each return their own field and nothing more. The class comment says the setters do not check their input and that string fields stay null until they are set. A card whose heroImg was never supplied therefore answers null from getHeroImg, however good its img may be. The bean holds everything needed to answer better, but no getter looks past its own field.

This matters because each screen picks one field and trusts it. The comment on heroImg says ArtifactSquareFragment loads it into each hero cell. ArtifactSearchAdapter builds both its image path and its direct image address from getImg. A gap in one field therefore becomes an empty or default picture on one screen while another screen shows the same card properly, which looks like a loading fault when it is really a selection fault.

I want the choice made inside the bean. The alternative is for each adapter and fragment to test the field it reads and try the next one, but that spreads one rule over several callers that could easily disagree about the order. The bean is the only place where all three values sit together, and the getter signatures do not have to change, so every existing call still compiles.

I also want the choice made when a picture is read, not when it is set. If a setter copied img into an empty heroImg, the result would depend on which setter ran first, and a later real value would have to be told apart from a copied one. It would also lose the fact that the field came in empty. Deciding in the getter leaves the stored fields alone and gives the same answer in whatever order the bean is filled.

The order differs per getter. A hero cell tries heroImg, then img, then thumbnail, because the main picture is the better substitute and the thumbnail is probably the smallest. A thumbnail request tries thumbnail, then img, then heroImg. A request for img tries img, then thumbnail, then heroImg, which keeps the hero picture as the last resort for a general card view. CardViewUtils already passes getImg for a "thumb" path in some calls and getThumbnail in another, which suggests the two are used for the same purpose.

Take a card with img set to "cards/12.png" and both heroImg and thumbnail null. Under the present lines getHeroImg returns null and getThumbnail returns null. Under the new ones both return "cards/12.png", and getImg returns "cards/12.png" as before. Now take a card with heroImg "heroes/7.png", img "cards/7.png" and thumbnail "  ". getHeroImg and getImg give their own values before and after, while getThumbnail goes from two spaces to "cards/7.png".

Blank strings need the same treatment as null, since a value made only of whitespace cannot name a picture. When none of the three is filled, I return the getter's own field untouched instead of normalising it. A null stays null and an empty string stays an empty string, so any caller that tests for either on a card without pictures sees what it sees now. A filled value is also returned as it was set, without trimming, because cleaning up addresses is a different matter.

The getter for heroSpellImg sits right beside getHeroImg, and I leave it as it is. Its name says it is the picture of a spell and not of the card itself, so putting the card's picture there would show something wrong instead of something missing. For the same reason it is not a candidate for the other three.

There are two things to check elsewhere. If some code uses an empty getHeroImg to recognise cards that are not heroes, it would now get img for them and would need a different test. And if a bean is ever written back out by a mapper that goes through getters, the substituted value would be written too; the bean is probably only read from server data, but that deserves a look. The comments change as well: the class comment speaks of plain getters, and the heroImg comment describes that field as the address that is loaded, which is no longer always so.

A test should pin down that each getter prefers its own field when all three are filled, and that the first and second substitutes come in the stated order for each getter. It should cover null, empty and whitespace-only values, and a bean with no pictures returning exactly what its own field holds. One case should fill heroImg after getHeroImg has already returned img, to show that the later value takes over and nothing was copied. Another should confirm that getHeroSpellImg still returns null when only img is set.

@@ -3,6 +3,11 @@
  * lives only on the client. None of the setters check their input. Int fields default to 0 and
  * string fields to null until they are set. ArtifactSquareFragment reads cname and heroImg to
  * build its hero cells, and it flips select when a cell is tapped.
+ *
+ * img, heroImg and thumbnail are all pictures of the same card, and a card may arrive with only
+ * some of them filled. Their getters are the exception to plain field access: each prefers its
+ * own field and otherwise hands out another picture of the card. The fields themselves always
+ * keep what was set. heroSpellImg takes no part in this, since it shows something else.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
@@ -24,7 +29,8 @@
     private String color;
     private String img;
     /**
-     * The image URL that ArtifactSquareFragment loads through GlideUtils into each hero cell.
+     * The preferred image URL for the hero cells that ArtifactSquareFragment fills through
+     * GlideUtils. When it is missing, getHeroImg hands out img or thumbnail instead.
      */
     private String heroImg;
     private String heroSpellImg;
@@ -96,8 +102,11 @@
         return hashName;
     }
 
+    /**
+     * Falls back to img, then to thumbnail, so a hero cell can still show the card.
+     */
     public String getHeroImg() {
-        return heroImg;
+        return firstImage(heroImg, img, thumbnail);
     }
 
     public String getHeroSpellImg() {
@@ -112,8 +121,11 @@
         return id;
     }
 
+    /**
+     * Falls back to thumbnail, then to heroImg, when the card came without its main picture.
+     */
     public String getImg() {
-        return img;
+        return firstImage(img, thumbnail, heroImg);
     }
 
     public int getLife() {
@@ -167,8 +179,11 @@
         return subType;
     }
 
+    /**
+     * Falls back to img, then to heroImg, when the card came without a small picture.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return firstImage(thumbnail, img, heroImg);
     }
 
     public String getTypee() {
@@ -325,4 +340,32 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Picks the picture that one of the three image getters hands out.
+     *
+     * @param own    the field the getter is named after; it always wins when it is filled
+     * @param second the picture to try when own is missing
+     * @param third  the picture to try when second is missing too
+     * @return the first filled value, or own exactly as it was set when none of them is filled
+     */
+    private static String firstImage(String own, String second, String third) {
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        if (isFilled(third)) {
+            return third;
+        }
+        return own;
+    }
+
+    /**
+     * A value of nothing but whitespace names no picture, so it counts as missing.
+     */
+    private static boolean isFilled(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
